Unmarking a featured car from the list removes its row the moment the request is sent, before the server answers. If the server refuses the unmark, the dealer sees its message, but the car has already vanished from the list. The screen now claims the car is no longer featured when it still is, and it cannot be unmarked again until the screen is rebuilt. When the server rejects an unmark started from this list, the car should reappear where it was. Successful unmarks should behave exactly as they do today.

Today the yes button in the confirmation dialog calls deleteFeatureditem. That method copies the row's model into the static fields and fires the PUT through WebServicesCall.webCall. It then calls addList.remove(position) and notifyDataSetChanged straight away. The reply is handled later by the static ParseDeleteFeatureCar. A response whose status is not exactly "SUCCESS" only shows the server's "Message" in a toast and passes it to CommonMethods. Nothing in that path knows which row was removed or which adapter removed it, so the list cannot recover.

The parser is static and is called from the network layer with only the JSON, the command and the activity. So the information has to live in static fields, the same way this class already shares make, model and the rest. I keep three private statics: the adapter that did the removal, the model it removed, and the index it came from. deleteFeatureditem fills them right where it removes the row. It uses the element that addList.remove returns, so the exact object that left the list is the one that can come back. A new instance method on the adapter reinserts a model at an index and calls notifyDataSetChanged, matching how addItem redraws.

I considered delaying the removal until a success reply instead. That would change what the dealer sees on every successful unmark, and the task asks for success to stay as it is. It would also need the same static bookkeeping. Restoring on refusal keeps the current immediate feedback and only undoes it when needed.

In the parser, I read the three statics into locals and clear the adapter and model before the try block. Each reply then settles at most one pending removal, and a reply that throws cannot leave a stale row waiting for some later, unrelated reply. Restoring happens at the top of the else branch, before jsonObject.getString("Message"). A failure reply without "Message" throws there, and the catch only logs, so the row still comes back in that case. I also require deleteBtn to be true before restoring. StockStoreInfoActivity resets deleteBtn to false and builds a fresh adapter, probably when it runs an unmark of its own. If a pending row from an earlier adapter somehow survived, a failure reply to the activity's own unmark must not push that row into an old list.

For edge cases, the saved index may no longer fit if other rows were removed in the meantime. The reinsertion therefore clamps the index between 0 and the list size. A reply missing "status" throws in the first getString and lands in the catch. That path clears the pending row without restoring it, which leaves today's behaviour unchanged for malformed replies. Network failures probably never reach ParseDeleteFeatureCar at all, so they are out of scope here. Volley probably posts responses to the main thread after the current click handler returns, so the row is recorded before any reply can be parsed.

Two comments need mending. The one in deleteFeatureditem says the row is removed without waiting for the reply. That stays true, but it should say the row is now remembered. The parser's doc says it relies only on deleteBtn and the activity, which will no longer hold.

For an example, take a list holding A, B and C, and unmark B at position 1. If the reply is {"status":"FAILED","Message":"x"}, the list today ends as A, C with a toast of "x". Under the new lines it ends as A, B, C with the same toast. A reply of {"status":"SUCCESS"} gives A, C in both versions, with white_star and the "Successfully unmarked" toast as before. Because the status match is case-sensitive, a "success" in lower case counts as a refusal and restores the row, which matches the toast that path already shows.

A test should pin down four things. A failure reply restores the same model at its old index. A success reply leaves the list shorter. A reply with deleteBtn false never touches the list. A second failure reply after a restore does nothing, because the pending state was cleared.

@@ -127,6 +127,13 @@
      * the activity only while it is false.
      */
     public static boolean deleteBtn=false;
+    /**
+     * The row taken out by the last delete from this adapter, kept until the server answers so a
+     * refused unmark can put it back at its old index.
+     */
+    private static StockFeatureMarkAdapter pendingAdapter;
+    private static StockModel pendingModel;
+    private static int pendingPos;
     public StockFeatureMarkAdapter(List<StockModel> addList, Activity context) {
         this.addList = addList;
         this.context = context;
@@ -199,6 +206,16 @@
      */
     public void addItem(StockModel temp) {
         addList.add(temp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row back after the server refuses to unmark it. The index is clamped to the list,
+     * since other rows may have gone in the meantime.
+     */
+    void restoreItem(int position, StockModel temp) {
+        int at = Math.max(0, Math.min(position, addList.size()));
+        addList.add(at, temp);
         notifyDataSetChanged();
     }
 
@@ -331,20 +348,29 @@
             // already be set. The activity serves as both context arguments.
             WebServicesCall.webCall(context, context, deleteFeaturedMakeBookNow(), "deleteFeatureCar", Request.Method.PUT);
         Log.e("getPosition","getPosition="+position);
-        // The row is removed as soon as webCall returns, without waiting for the reply.
+        // The row is removed as soon as webCall returns, without waiting for the reply; it is
+        // remembered so ParseDeleteFeatureCar can put it back if the server refuses the unmark.
         // notifyDataSetChanged rebinds the remaining rows, so their listeners capture their new
         // indexes.
-        addList.remove(position);
+        pendingModel = addList.remove(position);
+        pendingPos = position;
+        pendingAdapter = StockFeatureMarkAdapter.this;
         notifyDataSetChanged();
     }
 }
     /**
-     * Static so it can run without an adapter instance. It relies only on the shared deleteBtn
-     * flag and the activity passed in.
+     * Static so it can run without an adapter instance. It relies on the shared deleteBtn flag,
+     * the row left pending by deleteFeatureditem and the activity passed in.
      */
     public static void ParseDeleteFeatureCar(JSONObject jsonObject,String cmd,Activity context){
 
         Log.e("CreatedStock ","Parseaddregularstock "+jsonObject.toString());
+        // Taken and cleared up front, so each reply settles at most one pending removal.
+        StockFeatureMarkAdapter restoreAdapter = pendingAdapter;
+        StockModel restoreModel = pendingModel;
+        int restorePos = pendingPos;
+        pendingAdapter = null;
+        pendingModel = null;
         try {
             Log.e("fearted data res", jsonObject.toString());
             // Matching is case-sensitive, so only exactly "SUCCESS" counts. A missing "status" key
@@ -362,6 +388,11 @@
         Toast.makeText(context, "Successfully unmarked", Toast.LENGTH_SHORT).show();
             } else {
                 Log.e("SUCCESS -->> ","SUCCESS-2");
+                // The server refused the unmark, so the row removed by this adapter goes back where
+                // it was, before the message lookup below can throw.
+                if (deleteBtn && restoreAdapter != null && restoreModel != null) {
+                    restoreAdapter.restoreItem(restorePos, restoreModel);
+                }
                 // A failure reply must carry "Message"; without it getString throws and the catch
                 // only logs.
                 Toast.makeText(context, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
